The NMEA listener only recognises one line ending per source. The serial reader ends lines only at LF, and the UDP reader ends them only at CR. A serial device that sends CR-only lines, or a UDP sender that uses LF-only lines, never produces a single sentence. Its text just piles up in the buffer, and the decoder and forwarding receive nothing. Both sources should accept CR, LF or CRLF as a line end.

Blank lines are passed on today. They should no longer reach the display, the decoder or the remote server.

Both monitor methods build a line byte by byte in a StringBuffer and hand the finished line on. Each line goes to the settings display when SettingsFrame.DROP_DATA is set, always to NMEAHandler, and to UDPNMEADispatcher when forwarding is enabled. The two loops disagree on what ends a line, though. In monitorSerial a '\r' is thrown away like a -1 read, and only '\n' completes the line. In monitorUDPSocket every byte is appended first, and only a '\r' completes the line. A '\n' after it stays in the buffer as the first character of the next line, and trim later removes it.

Each choice works for exactly one style of sender. If a serial device terminates sentences with CR alone, the '\n' branch is never reached. The buffer then grows without limit: "$GPGGA,1\r$GPGGA,2\r" turns into "$GPGGA,1$GPGGA,2" and so on, and nothing is ever passed to NMEAHandler. The UDP side fails the same way in reverse. A datagram "!AIVDO,1\n!AIVDM,2\n" contains no CR, so the for loop appends both sentences and their LFs to sb and processes none of them. Because the buffer deliberately survives across packets so that split sentences can be joined, every later datagram is appended to that same dead buffer. The listener then looks alive but delivers nothing. Neither failure throws, so the existing catch blocks and reconnect never come into play.

The fix is to treat both '\r' and '\n' as line terminators in both loops. Neither terminator is kept in the buffer. For the serial loop, the -1 branch keeps its current meaning of "nothing to do". The terminator test becomes c == '\r' || c == '\n', and the final else still appends every other character. For the UDP loop I move the append into an else branch. A CR or LF then completes the line, and anything else goes into sb. That way the terminator never lands in the text, and the next line starts with a clean buffer instead of a stray LF.

Accepting both characters has one consequence: a CRLF pair now ends a line twice. The CR completes the sentence, and the LF then completes an empty one. That empty line must not be passed on. Today an empty string can already come out of both loops, from a serial "\n\n" or a UDP "\r\r". It is then handed to NMEAHandler.setNMEAData, shown in the display, and, with DISPATCH_ALL_NMEA set, sent to the remote server as an empty datagram. So dropping empty lines is both necessary for the new framing and a sensible correction on its own. A line made only of spaces also ends up empty after trim, or after the serial removal of all spaces. It is dropped too.

The two copies of the display, decode and dispatch block are identical apart from indentation. Now that both loops need the same empty-line rule, I pull that block into one private method, processLine, and call it from both loops. The alternative is to add an isEmpty guard around each copy separately. That keeps two places that must always agree, which is the kind of drift that produced the mismatched framing in the first place. The method is private, so nothing outside the class sees it. The constructor, the TYPE_UDP and TYPE_SERIAL constants, and the public monitor methods stay as they are. That means new DataListener(DataListener.TYPE_UDP, port) and new DataListener(DataListener.TYPE_SERIAL, 0) behave exactly as before, apart from the framing.

The per-source cleaning stays where it is rather than moving into the shared method. The serial loop still passes sb.toString().trim().replace(" ", ""), and the UDP loop still passes only sb.toString().trim(). The two sources have always cleaned their text differently, and the task is about line ends, not about that difference. processLine therefore receives an already cleaned line and only decides whether it is empty.

The AIVDO filter, the DISPATCH_ALL_NMEA check and the order display, decoder, dispatcher move into the method unchanged. The remote server receives exactly the same sentence texts as before for any input that already worked, and the forwarding format is untouched.

Here is a worked example for UDP with CRLF, which is the case that works today. The datagram "!AIVDO,1\r\n" currently yields "!AIVDO,1" at the CR and leaves "\n" in sb. The next line then begins with that LF, and trim strips it. With the new lines the CR yields "!AIVDO,1", and the LF yields an empty line that processLine discards. Either way exactly one sentence reaches the decoder. A sentence split across datagrams, say "!AIVDO,1,1" followed by ",A\r\n", is still joined, because sb is created outside the inner while loop and only reset after a terminator.

Here is the matching serial example. Today "$GPGGA,1\r\n" gives "$GPGGA,1" at the LF, with the CR skipped. With the new lines the CR gives "$GPGGA,1", and the LF gives an empty line that is dropped. The output is identical. For CR-only input "$GPGGA,1\r$GPGGA,2\r", the present code produces nothing, while the new code produces "$GPGGA,1" and then "$GPGGA,2".

Several comments describe the old framing and become false. The UDP loop note says lines end at CR and that a following LF begins the next buffer. The serial note says carriage returns were skipped above. The note on the outer UDP loop says a split sentence is joined before its CR. The class header also only speaks of lines in general. I reword all of these to say that CR or LF ends a line on both sources and that empty lines are dropped. Negative bytes from the UDP byte array can never equal '\r' or '\n', so that comparison is safe as written.

The visible difference for callers is small. CR-only serial input and LF-only UDP input now produce sentences. Blank or all-space lines no longer appear in the display, are no longer handed to NMEAHandler, and are no longer forwarded. Nothing changes for well-formed CRLF traffic.

A test should feed the UDP listener three datagrams, one each terminated with LF, CR and CRLF. It should check that each yields exactly one sentence and no empty sentence. It should also check that a sentence split across two datagrams arrives whole, and that a datagram holding two LF-terminated sentences yields both, in order.

@@ -1,5 +1,6 @@
 /*
- * Reads NMEA text lines on its own thread, either from a serial port or from UDP datagrams. Each
+ * Reads NMEA text lines on its own thread, either from a serial port or from UDP datagrams. On
+ * both sources a line ends at CR or LF, and empty lines are dropped. Each remaining
  * line goes to the NMEA decoder, optionally to the settings display, and optionally on to a remote
  * server through UDPNMEADispatcher. The constructor stores the source type and starts the thread
  * at once, and run calls the matching monitor method. Both monitors end by calling reconnect,
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Passes one cleaned line to the display, the NMEA decoder and, when enabled, the remote
+     * server. Empty lines, such as the one left between the CR and LF of a CRLF pair, are dropped.
+     */
+    private void processLine(String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+
+        // Forward data to display
+        if (SettingsFrame.DROP_DATA) {
+            SettingsFrame.getInstance().appendNMEADateToDisplay(line);
+        }
+
+        // Dispatch to NMEA decoder
+        NMEAHandler.getInstance().setNMEAData(line);
+
+        // Dispatch NMEA via UDP
+        if (Context.DISPATCH_NMEA) {
+            if(Context.DISPATCH_ALL_NMEA == true) {
+                UDPNMEADispatcher.getInstance().dispatchDataToRemoteServer(line);
+            }
+            else if(line.contains("AIVDO")) { // Only AIVDO...
+                UDPNMEADispatcher.getInstance().dispatchDataToRemoteServer(line);
+            }
+        }
+    }
+
     public void monitorSerial() {
 
         System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Opening " + Context.SELECTED_NMEA_SERIAL_PORT + " for NMEA read...");
@@ -77,32 +106,13 @@
                     int nextByte = sPort.getInputStream().read();
                     char c = (char) nextByte;
 
-                    if (c == '\r' || nextByte == -1) {
-                        // Ignored, line is processed on \n.
-                    } else if (c == '\n') {
-                        // New line, process command
-                        String line = sb.toString();
-                        // Carriage returns were skipped above, and trimming plus removing every
-                        // space gives the sentence text passed on below.
-                        line = line.trim().replace(" ", "");
-
-                        // Forward data to display
-                        if (SettingsFrame.DROP_DATA) {
-                            SettingsFrame.getInstance().appendNMEADateToDisplay(line);
-                        }
-                        
-                        // Dispatch to NMEA decoder
-                        NMEAHandler.getInstance().setNMEAData(line);
-
-                        // Dispatch NMEA via UDP
-                        if (Context.DISPATCH_NMEA) {
-                            if(Context.DISPATCH_ALL_NMEA == true) {
-                                UDPNMEADispatcher.getInstance().dispatchDataToRemoteServer(line);
-                            }
-                            else if(line.contains("AIVDO")) { // Only AIVDO...
-                                UDPNMEADispatcher.getInstance().dispatchDataToRemoteServer(line);
-                            }
-                        }
+                    if (nextByte == -1) {
+                        // Ignored, nothing was read.
+                    } else if (c == '\r' || c == '\n') {
+                        // Either CR or LF ends a line, so devices sending only one of them are
+                        // read too. Trimming plus removing every space gives the sentence text;
+                        // the empty line between the CR and LF of a pair is dropped in processLine.
+                        processLine(sb.toString().trim().replace(" ", ""));
 
                         // Reset buffer for new command
                         sb = new StringBuffer();
@@ -140,7 +150,7 @@
         try {
             while (listen) {
                 // The line buffer survives across packets, so a sentence split over two datagrams
-                // is joined before its CR.
+                // is joined before its line end.
                 StringBuffer sb = new StringBuffer();
                 while (listen) {
                     try {
@@ -157,35 +167,17 @@
                         // bytes come between the parts of a sentence split over two datagrams.
                         for (int i = 0; i < packet.getLength(); i++) {
                             int nextByte = b[i];
-                            sb.append((char) nextByte);
-
-                            // UDP lines end at CR; a following LF begins the next buffer and is
-                            // removed by trim.
-                            if (nextByte == '\r') {
-                                // New line, process command
-                                String line = sb.toString();
-                                line = line.trim();
-
-                                // Forward data to display
-                                if (SettingsFrame.DROP_DATA) {
-                                    SettingsFrame.getInstance().appendNMEADateToDisplay(line);
-                                }
-                                
-                                // Dispatch to NMEA decoder
-                                NMEAHandler.getInstance().setNMEAData(line);
-
-                                // Dispatch NMEA via UDP
-                                if (Context.DISPATCH_NMEA) {
-                                    if(Context.DISPATCH_ALL_NMEA == true) {
-                                        UDPNMEADispatcher.getInstance().dispatchDataToRemoteServer(line);
-                                    }
-                                    else if(line.contains("AIVDO")) { // Only AIVDO...
-                                        UDPNMEADispatcher.getInstance().dispatchDataToRemoteServer(line);
-                                    }
-                                }
+
+                            // UDP lines end at CR or LF, like serial lines; the terminator is not
+                            // kept, and the empty line between the CR and LF of a pair is dropped
+                            // in processLine.
+                            if (nextByte == '\r' || nextByte == '\n') {
+                                processLine(sb.toString().trim());
 
                                 // Reset buffer for new command
                                 sb = new StringBuffer();
+                            } else {
+                                sb.append((char) nextByte);
                             }
                         }
                     } catch (Exception ex) {
